The age screen only learns whether the typed text is an accepted age, not what is wrong with it. Someone who types 15, 100 or "abc" gets the same bare "invalid", and confirming such an age does nothing at all, so the screen cannot explain the rejection.

Let the screen observe the reason: not a number, too young or too old. It should stay quiet for blank text and for a single digit from 1 to 9 that may still become an accepted age, unless the user confirms that digit. Accepted ages, existing state, events and tracking stay as they are.

Today updateAge parses the text with toIntOrNull and keeps the nullable age plus a validity flag in AgeState. The comment there spells out the result: "abc" gives null and is invalid, "15" parses but is invalid, and "16" and "99" are valid. Three different mistakes therefore end in the same false flag. confirmAge does its work only for a valid age and has no branch for any other, so confirming a rejected age leaves no trace that a screen could show.

A screen could try to rebuild the reason from uiState, but this does not work reliably. A null age can mean blank text, letters, or a run of digits too long for an Int, and the state does not say which. For an age that does parse, the screen would have to repeat the bounds 16 and 99, which are private in AGE_RANGE. The place that knows both the raw text and the range is this class, so the reason belongs here.

The most obvious home for the reason would be another field on AgeState. That type is imported from elsewhere, and widening it would reach beyond this class. I prefer a second StateFlow, ageProblem, next to uiState. Code that only reads uiState keeps getting exactly what it gets now, and a screen that wants the explanation can collect one more flow. I also considered sending the reason through the events channel, but each event there is delivered once, whereas a reason is a condition that should last until the text changes.

The reason is a small nested enum, AgeProblem, with NOT_A_NUMBER, TOO_YOUNG and TOO_OLD, and null means there is nothing to show. I keep it free of display text, because wording and translation belong to the screen. Null is not the same as valid: blank text has no problem to report, yet it is still not an accepted age. Whatever enables the confirm button should therefore go on using isValid, and ageProblem only explains.

Typing needs some care. Everyone who enters "16" passes through "1", and flashing "too young" after the first keystroke would be worse than saying nothing. Every digit from 1 to 9 can grow into an accepted age with one more digit, so I treat ages 1..9 as unfinished and report nothing for them. Zero is outside that range and counts as too young at once. If the user actually confirms a single digit, it is no longer half-typed, so confirmAge then sets TOO_YOUNG for any age below AGE_RANGE.first. The next call to updateAge works the reason out afresh, so going from a confirmed "5" to "56" clears it.

Take "100" and "5" as examples. At present "100" gives age 100 with isValid false, and "5" gives age 5 with isValid false, so only the number tells them apart and the screen would have to interpret it. With the new code both keep those same values in uiState. In addition, ageProblem becomes TOO_OLD for "100", while for "5" it stays null until confirmAge is called and then becomes TOO_YOUNG. In neither case is anything tracked, and goToNext is not called.

Overflow is the less obvious case. "99999999999" does not fit in an Int, so toIntOrNull returns null just as it does for "abc". Calling that "not a number" would be plainly wrong to the person who typed only digits, so text that consists solely of digits but fails to parse is reported as TOO_OLD. The blank check has to come before this one, because all returns true for an empty string. A negative number such as "-5" parses and lands in TOO_YOUNG, which is acceptable for input that a numeric keyboard probably rules out anyway.

The two flows are written one after the other, so they are not updated atomically. updateAge sets ageProblem just before it updates the main state, and a collector on another thread could briefly see the new reason beside the old age. Both calls are synchronous and probably come from the main thread, where a collector normally resumes only after updateAge has returned, so I accept this rather than combine the two flows. The class comment also has to change, since confirmAge now does something for an age that is too low.

A test should pin the reason for "", "abc", "0", "5", "15", "16", "99", "100" and "99999999999", with both ends of the accepted range included. It should check that confirming "5" yields TOO_YOUNG without calling goToNext or either tracker, and that typing "56" afterwards resets the reason to null. It is also worth asserting that ageProblem is null whenever isValid is true, because that is the rule a screen will rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds the age screen's state as a StateFlow. updateAge parses the typed text into a nullable age
- * plus a validity flag. confirmAge acts only on a valid age: it records the age with both
+ * plus a validity flag, and ageProblem tells why a typed text is rejected. confirmAge reports an age
+ * below the range as too young, and moves on only with a valid one: it records the age with both
  * trackers, sends a one-off Confirm event and calls goToNext. Events travel through a channel that
  * is read as a flow.
  */
@@ -37,6 +38,15 @@
 
     val uiState: StateFlow<AgeState> = mutableState.asStateFlow()
 
+    private val mutableAgeProblem: MutableStateFlow<AgeProblem?> = MutableStateFlow(null)
+
+    /**
+     * Why the typed text is rejected. Null while the text is blank, is an accepted age, or is an
+     * age from 1 to 9 that can still grow into one. Null therefore does not mean valid, see
+     * AgeState.isValid for that. confirmAge turns an unfinished age into TOO_YOUNG.
+     */
+    val ageProblem: StateFlow<AgeProblem?> = mutableAgeProblem.asStateFlow()
+
     /**
      * Channel() is rendezvous, so each send suspends until a collector takes the event, which is
      * why emitAction launches it. receiveAsFlow hands each event to a single collector.
@@ -52,6 +62,7 @@
         // Blank or non-numeric text gives null, so "abc" is invalid. "15" parses but is invalid,
         // while "16" and "99" are valid.
         val age = ageStr.toIntOrNull()
+        mutableAgeProblem.value = findAgeProblem(ageStr, age)
         mutableState.update {
             it.copy(
                 age = age,
@@ -70,7 +81,24 @@
             analyticsController.trackAgeConfirmed(age)
             emitAction(AgeEvent.Confirm)
             goToNext()
+        } else if (age != null && age < AGE_RANGE.first) {
+            // A confirmed age is no longer half-typed, so a single digit is reported as well.
+            mutableAgeProblem.value = AgeProblem.TOO_YOUNG
         }
+    }
+
+    /**
+     * Gives the reason to show for the typed text, or null when there is nothing to report yet.
+     * age is the parsed form of ageStr, null if it does not parse.
+     */
+    private fun findAgeProblem(ageStr: String, age: Int?): AgeProblem? = when {
+        ageStr.isBlank() -> null
+        // Digits alone fail to parse only when the number is too big for an Int.
+        age == null && ageStr.all { it.isDigit() } -> AgeProblem.TOO_OLD
+        age == null -> AgeProblem.NOT_A_NUMBER
+        age > AGE_RANGE.last -> AgeProblem.TOO_OLD
+        age in AGE_RANGE || age in UNFINISHED_AGES -> null
+        else -> AgeProblem.TOO_YOUNG
     }
 
     @AssistedFactory
@@ -81,8 +109,22 @@
         ): AgeQuestionnaireUiModel
     }
 
+    enum class AgeProblem {
+        // The text is not a whole number
+        NOT_A_NUMBER,
+
+        // The age is below the accepted ages
+        TOO_YOUNG,
+
+        // The age is above the accepted ages
+        TOO_OLD,
+    }
+
     companion object {
         // Accepted ages, inclusive
         private val AGE_RANGE: IntRange = 16..99
+
+        // Ages that one more digit can turn into an accepted age
+        private val UNFINISHED_AGES: IntRange = 1..9
     }
 }
